The bottom menu always shows all four entries (bill query, find company, my collection, my account). A screen that opens it has no way to leave out an entry that makes no sense there, short of copying the layout. Callers should be able to hide or re-show individual entries, before the menu opens or while it is on screen. The choice should be kept across later openings. Hidden entries should take up no space. The cancel button and the background must always stay, because without them the user cannot close the menu.

Today `show` inflates `R.layout.widget_popup_menu` on every call, looks up the four entry TextViews one by one, and hands each the shared `clickListener`. Nothing touches their visibility, so whatever the layout declares is what the user gets. The class keeps no state about the entries between calls. Even if a caller reached into the view tree after `show`, the next `show` would throw that view away and inflate a fresh one with every entry back. That rebuild-on-every-show design is the real reason a caller cannot customise the menu: there is no durable place to record a preference.

So the preference has to live in the `MenuPopup` object itself and be applied each time the content view is built. I plan to keep a `Set<Integer>` of hidden entry ids. `show` will then set each entry to `View.GONE` or `View.VISIBLE` from that set right after inflating. I prefer a hidden set over a visible set because the default, an empty set, means "everything visible". That matches today's behaviour exactly, so the existing share helper, which only constructs the menu and calls `show`, keeps getting the full menu without any change.

The public entry point will be a method taking the entry's resource id and a boolean. Ids are what the shared listener already uses to tell the views apart, so a caller that knows `R.id.tv_MyCollect` for click handling can use the same id to hide it. I considered one boolean setter per entry, but that would grow with every new entry and duplicate the four-way structure that is already repetitive in `show`. I also add a small query method so a caller can check the current state without keeping its own copy.

Not every id should be accepted. Hiding `menu_cancel_btn` or the `menu_switch_cityRelative` background would leave the user with no obvious way to close a full-screen, focusable window. An arbitrary id from elsewhere would either do nothing or, once applied in `show`, fail silently. So I list the four entry ids in one static array. The setter rejects anything else with an `IllegalArgumentException` naming the id. That keeps misuse loud at the point of the call rather than mysterious at display time.

Having that array also lets me collapse the four lookups and four `setOnClickListener` calls in `show` into one loop. The loop binds the listener and applies visibility for each id. This is not an unrelated tidy-up. Applying visibility per entry would otherwise need four more near-identical lines, and a single list of entries guarantees the visibility rule and the click binding can never drift apart. The cancel button and background keep their own explicit binding. The `(TextView)` cast stays, in keeping with how the entries were looked up before.

`GONE` rather than `INVISIBLE` is deliberate. The task asks that a hidden entry take up no space. With `INVISIBLE`, the menu would keep a blank slot where the entry was, which looks broken at the bottom of the screen. The entries are probably stacked in a linear container, where `GONE` collapses the gap; that still has to be checked against the layout. I do not touch the popup's size: it is already the screen width with `MATCH_PARENT` height, so removing an entry changes only the content inside it.

The setter also handles a menu that is already open. If `contentView` is not null, it finds the entry in the current view and changes its visibility at once, so a caller can hide an entry from inside its click handling without closing and reopening. After `dismiss`, `contentView` still refers to the old, detached view. Setting visibility on it is harmless, and the next `show` inflates anew and reapplies the set. Before the first `show`, `contentView` is null, so the call only records the choice. Hiding all four entries is allowed. The user is left with the cancel button and the background, both still wired to the listener, so the menu can still be closed.

Two concrete cases show the difference. A caller constructs the menu and calls `setItemVisible(R.id.tv_MyCollect, false)`, then `show()`. Today there is no such call and all four entries appear. With the change, bill query, find company and my account appear, the collection entry is `GONE`, and a second `show()` later hides it again because the set persists. A caller that passes `R.id.menu_cancel_btn` currently has nothing to call. With the change, it gets an `IllegalArgumentException` with the message "Not a menu entry id: " followed by the numeric id, and the set stays unchanged.

Nothing else changes. Positions, animation style, the background drawable, the outside-touch dismissal and the bottom placement through `showAtPosition(4, anchorView)` stay as they are. The header comment needs a sentence saying entries can be hidden and that the choice survives the rebuild, since it currently describes the menu purely as "rebuilt on every show call". I also need `java.util.HashSet` and `java.util.Set` imports. `Set<Integer>.remove` takes an `Object`, so passing an `int` autoboxes correctly, unlike `List.remove(int)`.

A test should pin down four things. First, a fresh menu shows all four entries. Second, hiding before `show` yields `GONE` on exactly that entry after `show`, and the state survives a second `show`. Third, hiding and then re-showing while the menu is open flips the live view immediately. Fourth, the cancel button, the background id and an unrelated id are each rejected with `IllegalArgumentException`, leaving `isItemVisible` unchanged for the real entries.

@@ -3,7 +3,9 @@
  * focusable PopupWindow as wide as the screen and as tall as its parent. The single click listener
  * passed in is shared by every menu entry, the cancel button and the background. That listener
  * must tell the views apart by id. dismiss closes the latest window and does nothing before the
- * first show.
+ * first show. Single menu entries can be hidden by id, before or while the menu is shown; the
+ * choice is kept in this object and reapplied on every rebuild. The cancel button and the
+ * background cannot be hidden.
  */
 package com.alvetix.qingtian.view;
 
@@ -18,12 +20,20 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.alvetix.qingtian.R;
 
 /**
  * 菜单弹出框
  */
 public class MenuPopup {
+	/** Ids of the menu entries that share the click listener and may be hidden. */
+	private static final int[] ITEM_IDS = { R.id.tv_billQuery,
+			R.id.tv_findCompany, R.id.tv_MyCollect, R.id.tv_my_account };
+
+	private final Set<Integer> hiddenItems = new HashSet<Integer>();
 	private View contentView;
 	private Context context;
 	private LayoutInflater inflater;
@@ -37,6 +47,41 @@
 		this.clickListener = clickListener;
 		inflater = LayoutInflater.from(this.context);
 		anchorView = anchor;
+	}
+
+	/**
+	 * Shows or hides one menu entry. A hidden entry is GONE and takes no space. The choice is kept
+	 * across show calls and applies at once to a menu that is already on screen. Only the four
+	 * entry ids are accepted; any other id throws IllegalArgumentException.
+	 */
+	public void setItemVisible(int itemId, boolean visible) {
+		if (!isMenuItem(itemId)) {
+			throw new IllegalArgumentException("Not a menu entry id: " + itemId);
+		}
+		if (visible) {
+			hiddenItems.remove(itemId);
+		} else {
+			hiddenItems.add(itemId);
+		}
+		if (contentView != null) {
+			View item = contentView.findViewById(itemId);
+			item.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the given entry will be shown. Entries are visible until hidden.
+	 */
+	public boolean isItemVisible(int itemId) {
+		return !hiddenItems.contains(itemId);
+	}
+
+	private static boolean isMenuItem(int id) {
+		for (int itemId : ITEM_IDS) {
+			if (itemId == id)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -96,22 +141,16 @@
 		// 绑定监听事件
 
 		View bg = contentView.findViewById(R.id.menu_switch_cityRelative);
-		TextView tv_billQuery = (TextView) contentView
-				.findViewById(R.id.tv_billQuery);
-		TextView tv_findCompany = (TextView) contentView
-				.findViewById(R.id.tv_findCompany);
-		TextView tv_MyCollect = (TextView) contentView
-				.findViewById(R.id.tv_MyCollect);
-		TextView tv_my_account = (TextView) contentView
-				.findViewById(R.id.tv_my_account);
-
 		View btn_cancel = contentView.findViewById(R.id.menu_cancel_btn);
 		btn_cancel.setOnClickListener(clickListener);
 
-		tv_billQuery.setOnClickListener(clickListener);
-		tv_findCompany.setOnClickListener(clickListener);
-		tv_MyCollect.setOnClickListener(clickListener);
-		tv_my_account.setOnClickListener(clickListener);
+		// Every entry shares the listener; hidden entries are GONE.
+		for (int itemId : ITEM_IDS) {
+			TextView item = (TextView) contentView.findViewById(itemId);
+			item.setOnClickListener(clickListener);
+			item.setVisibility(hiddenItems.contains(itemId) ? View.GONE
+					: View.VISIBLE);
+		}
 		
 	
 		bg.setOnClickListener(clickListener);
